When a new asset booking is added, the order given on each booked item is ignored. Items are always numbered by their position in the request, so a caller who sends items out of sequence with explicit orders gets different numbers back. On add, an item's order from 1 up to the number of items should decide its place. If two items ask for the same place, the first one sent keeps it. Items with a missing, out-of-range or already taken order should fill the remaining places in the sequence sent. No item may be lost or rejected because of its order.

On add, the validator reads each item's `order` and means to use it as the item's place in `itemsArr`. The loop after that walks `itemsArr` and calls `setOrderNo(i+1)`, so the place in that array is what decides the number an item ends up with. The requested order is therefore supposed to shape the final numbering, and today it never does.

The cause is the guard `order > 0 || order < items.length()`. Inside the loop there is at least one item, so the length is 1 or more. Any order above zero satisfies the first half, and any order of zero or below satisfies the second. The condition holds for every integer, so `order = i` always runs and the value just read is thrown away.

Take three items A, B and C sent in that sequence with orders 3, 1 and 2. Today A has order 3, the guard is true, and A goes to index 0; B goes to index 1 and C to index 2 in the same way. The numbering then gives A 1, B 2 and C 3, which matches nothing the caller asked for. The outcome I want is B 1, C 2 and A 3.

The obvious repair is to turn the guard into a proper range test and leave the rest alone, so that only an order outside the array falls back to `i`. That is not enough, for two reasons. The first is the base of the count. The existing code uses `order` directly as an array index, while the number written back is `i+1`. With three items, an order of 3 would count as out of range and an order of 1 would land in the second slot.

I read the order as counting from 1, because that is how the validator itself numbers items. A caller who reads back the numbers and sends them again should get the same arrangement, and that only works if both directions share one base. So an order of n maps to index n minus 1, and the valid range runs from 1 to the number of items inclusive.

The second reason is collisions. The present loop only stores an item when its slot is empty and otherwise does nothing with it. That is harmless while every item goes to its own index, but once real orders are honoured, two items asking for the same place would mean that the later one disappears. Some slot would then stay null, and the check loop would fail on `itemBean.getProductTypeId()` with a null pointer. Fixing the guard alone would swap a silent misnumbering for a crash.

So I do the placement in two passes. The first pass gives each item with a usable order its slot, provided no earlier item has taken it, and sets every other item aside. The second pass puts the items set aside into the empty slots, lowest first, in the sequence they were sent. Each item is either placed or set aside exactly once, so the number set aside equals the number of empty slots. The search for the next free slot cannot run off the end, and no slot stays null.

A collision shows how the passes work together. Suppose A asks for 2, B also asks for 2, and C gives no order. Today the numbers are A 1, B 2 and C 3. Under the new rule A takes the second slot, B and C are set aside, B fills the first slot and C the third, so the result is B 1, A 2 and C 3. A keeps the place it asked for first, and both of the others are still there.

I considered sorting the items by their order instead. A sort would cope with gaps such as 10, 20 and 30, but it needs a separate rule for where items without an order belong, and `optInt` gives 0 for those, which would push them all to the front. The existing array of slots already treats the order as a position, so keeping that meaning is the smaller step. I also don't want to reject duplicate or odd orders: those requests get past this step today, and a new error would break callers for no real gain.

The most common case must not move. When no item carries an order, `optInt` returns 0 for all of them, nothing is placed in the first pass, and the second pass fills the slots from the start in the sequence sent. That gives exactly today's numbering. The same holds when the orders already run 1, 2, 3 in sequence, and for a booking with no items at all, where both passes simply have nothing to do.

One group deserves thought: a caller that counts from 0. Orders 0, 1 and 2 would place the second item first, the third item second, and leave the first item for the last slot. Since the numbers written by the validator start at 1, I think a sender counting from 0 is probably not following the convention, but it is worth checking the clients that fill in this field before release.

There is one more visible effect. The product type check and those after it run over the arranged array, so when several items are faulty, the one reported first may now be a different one, because the items are examined in their requested order. Each item still goes through the same checks. I see no reason to preserve the old reporting sequence, since it came only from the same ignored order.

I put the placement in a private method of its own, with a small companion that turns an order into an index, because the add branch is already deep and the collision rule needs a few lines of explanation. The arrangement is complete before any number is assigned, so `setOrderNo` can't disturb an order that still has to be read. Several comments also need to change: the one on placement describes the old loop, and the one on numbering says items are numbered in array order, which will no longer be true of the request.

Tests should pin down the final numbers rather than the internal array. The useful cases are orders 3, 1, 2 giving 3, 1, 2 back; no orders giving 1, 2, 3; the collision 2, 2 and none giving 2, 1, 3; and out-of-range values such as -1 or 4 among three items being treated like a missing order. An order equal to the item count needs its own case, since that boundary is the one most easily lost. Each case should also assert that every item receives a number, so a dropped item can't slip through.

@@ -2,8 +2,9 @@
  * Validates asset bookings before they are saved. checkAndFillRefEntityIDs turns a status given
  * only by internal name into a status bean, and a thread-local flag can make it skip the inherited
  * reference resolution. validate checks the booking window against the booking settings. On add,
- * it also checks each booked item's product type, criteria, counts and asset availability, then
- * defers to the default validation.
+ * it also arranges the booked items by the order the request gives them, numbers them from 1, and
+ * checks each item's product type, criteria, counts and asset availability. It then defers to the
+ * default validation.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -22,6 +23,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -87,28 +90,22 @@
             if(difftime < min_time) throw new SDPAPIException("booking.starttime.min.less",settings.getPreBookingMinDays(), 4001, "start_time");
             else if(difftime > max_time) throw new SDPAPIException("booking.starttime.max.exceed",settings.getPreBookingMaxDays(), 4001, "start_time");
 
-            // Item checks run only on add; an update with a valid future window goes straight to
-            // the parent validation.
+            // Items are arranged, numbered and checked only on add; an update with a valid future
+            // window goes straight to the parent validation.
             if(req.operation.equals(EntityOperation.ADD)) {
                 JSONArray items = bookingBean.getBookingItems();
                 int len = items.length();
-                BookingItemBean [] itemsArr = new BookingItemBean[len];
-                // Places each item into itemsArr at the computed slot; a slot already taken keeps
-                // its first item.
-                for (int i = 0; i < len; i++) {
-                    BookingItemBean itemBean = (BookingItemBean) items.optJSONObject(i);
-                    int order = itemBean.optInt("order");
-                    if ((order > 0 || order < items.length()))
-                        order = i;
-                    if (itemsArr[order] == null)
-                        itemsArr[order] = itemBean;
-                }
+                // Holds every item of the request exactly once, so no slot is left empty.
+                BookingItemBean [] itemsArr = arrangeItemsByOrder(items);
             int totalCount = 0;
-            // Items are numbered 1 to len in array order. Each must have a product type and
-            // criteria that AssetBookingUtil accepts for that type.
+            // Items are numbered 1 to len in their arranged order, which is also the order in
+            // which they are checked. Each must have a product type and criteria that
+            // AssetBookingUtil accepts for that type.
             for(int i = 0; i<len; i++){
                 BookingItemBean itemBean = itemsArr[i];
                 Long productTypeId = itemBean.getProductTypeId();
+                // The final number; it differs from the requested order only when that order was
+                // missing, out of range or already taken.
                 itemBean.setOrderNo(i+1);
                 if(productTypeId == null)
                     throw new SDPAPIException("sdp.admin.producttype.editproducttype.failure.nodata", 4001, "product_type");
@@ -135,4 +132,46 @@
 
         return super.validate(diff,currentBean,req);
     }
+
+    /*
+     * Returns the booked items arranged by their requested order. An item whose order lies between
+     * 1 and the number of items gets that place; if several items ask for the same place, the first
+     * one in the request keeps it. All other items fill the places left over, in request order.
+     * For example, orders 2, 2 and none put the second item first, the first item second and the
+     * third item last.
+     */
+    private BookingItemBean[] arrangeItemsByOrder(JSONArray items) {
+        int len = items.length();
+        BookingItemBean[] arranged = new BookingItemBean[len];
+        List<BookingItemBean> unplaced = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            BookingItemBean itemBean = (BookingItemBean) items.optJSONObject(i);
+            int slot = getRequestedSlot(itemBean, len);
+            if (slot >= 0 && arranged[slot] == null)
+                arranged[slot] = itemBean;
+            else
+                unplaced.add(itemBean);
+        }
+        // There are exactly as many free slots as unplaced items, so the search for the next free
+        // slot always ends inside the array.
+        int freeSlot = 0;
+        for (BookingItemBean itemBean : unplaced) {
+            while (arranged[freeSlot] != null)
+                freeSlot++;
+            arranged[freeSlot] = itemBean;
+        }
+        return arranged;
+    }
+
+    /*
+     * Returns the array index for the item's requested order, which counts from 1 like the number
+     * given to the item later. Returns -1 when the order is missing or outside 1 to len.
+     */
+    private int getRequestedSlot(BookingItemBean itemBean, int len) {
+        // optInt gives 0 for a missing order, which is out of range as well.
+        int order = itemBean.optInt("order");
+        if (order < 1 || order > len)
+            return -1;
+        return order - 1;
+    }
 }
